When an interstitial finishes loading and the oldest queued show request has expired, the ready ad goes to nobody. The expired request is discarded, another load starts if more are queued, and live requests behind it keep waiting. A ready ad should go straight to the first queued request that is still live, with no extra load.

A failed load has the matching problem: an expired request at the tail is reported as lacking an ad and uses up the failure. Expired requests should always be reported as expired, and each failure should drop one live request, if its search reaches one.

The two hooks here settle show requests that were queued while no ad was available. prepareAdView runs when an ad is ready and takes the head of InterstitialAdPool. onNoCacheAvailable runs when a load brings nothing and takes the tail. Both look at at most one entry per call, and that is the root of the trouble, because an expired entry is not a request anyone still waits on.

In prepareAdView an expired head is polled, reported with the codes 3 and 1, and then the method returns. If the pool is not empty it first calls getInstance().load(). So the ready ad is answered with another load, while a perfectly live request may sit directly behind the one just discarded. With several expired entries in front, that round repeats once for each of them before a live request is served.

Take a pool holding an expired A at the head and a live B behind it. Today A is reported with 3, 1, the size is 1, load runs, and the method returns without calling show. B has to wait for the next ad, and if that load fails, B is a candidate for being dropped. With the new behaviour A is still reported with 3, 1, but B is polled in the same call and handed to show with its own placement, scene, priority and callback. No load is started in between.

There is a second reason to stop reloading from that branch. The load goes to the singleton, yet NativeStrategyManager creates its own WaterfallAdStrategy with new. In that setup the instance whose ad is ready passes the work to a different instance, which probably carries its own placement state. Serving the live request on the spot avoids depending on that handover at all.

The failure side has a quieter form of the same flaw. onNoCacheAvailable polls the tail and reports it with 3, 0 without ever asking isExpired. An expired request is therefore counted as one that lacked an ad, whereas the same request met by prepareAdView is counted as expired. Which figure it lands in depends only on which hook reaches it first, and that makes the reports hard to trust.

Take a live A at the head and an expired B at the tail when a load fails. Today B is reported with 3, 0, one entry remains, and load runs again. Under the new rule B is reported with 3, 1, A is then dropped with 3, 0, the pool is empty and nothing is reloaded. This does mean A goes one failure earlier than before. I accept that, because the failed load is the answer to a live request, and a dead one should not buy an additional attempt. It is a visible difference, so the task states it.

I want one rule for both hooks: a finished load, filled or not, settles at most one live request, and expired ones passed on the way do not count. The only difference is the end of the pool they start from, so a private pollLiveEntry with a fromHead flag covers both. Two separate loops would be easy to let drift apart, and the two hooks already differ in that the tail lacks an expiry check.

The alternative closest to the present code is to keep the single poll and merely add an expiry check to onNoCacheAvailable. That corrects the report code but leaves the ready ad unused in prepareAdView, which is the costlier half. Another option is to let the pool purge all its expired entries itself. That would need a new operation on the pool class and a way to report each entry from there, whereas size, pollFirst, pollLast and isExpired are already enough for a walk from either end.

The walk ends because every turn removes an entry, and it stops at the first live one. Size and poll are two separate calls, so another thread could empty the pool between them; the present code tolerates a null entry after polling, and the loop keeps that tolerance by returning null. When every entry is expired, each is reported once, nothing is shown and prepareAdView does not load. An empty pool remains a no-op there.

One limit remains. After a failure drops a live tail, expired entries may still sit nearer the head, and the size check then starts a load on their behalf. Finding that out would mean polling from the head, and I have no established call here for putting a live entry back in its place. I prefer one possibly needless load to losing or reordering a live request. If that load is filled, prepareAdView clears those entries in a single pass.

The outcome codes 1 and 0 get names, DROPPED_EXPIRED and DROPPED_NO_CACHE, since the two are now chosen in different places and mixing them up is the very mistake being corrected. Their values stay the same, so whatever consumes the reports needs no new code. I leave the 3 as it is, because nothing here explains it well enough to name it. The header comment also has to change: it says either path loads again while entries remain, and after this only the failure path does.

Tests should pin down an expired head followed by a live entry, expecting one expired report, one show for the live entry and no load. Next comes a pool of only expired entries, expecting one report each and no show. For failures, a live head with an expired tail should give codes 1 then 0 and no load, and two live entries should give a single 0 followed by one load, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Provides a singleton cache-pool strategy that builds CachedNativeLoader items with the caller's
- * listener and uses the type-2 chain as ad callback. prepareAdView takes the head of
- * InterstitialAdPool and, unless it has expired, replays that show request through AdManager's ad
- * loader. onNoCacheAvailable drops and reports the tail entry. Either path calls load on the
- * singleton again while entries remain.
+ * listener and uses the type-2 chain as ad callback. prepareAdView walks InterstitialAdPool from
+ * the head, reports and discards expired show requests, and replays the first live one through
+ * AdManager's ad loader. onNoCacheAvailable walks from the tail in the same way, but drops and
+ * reports the first live one. Only onNoCacheAvailable calls load on the singleton again, and only
+ * while entries remain.
  */
 package com.fenrovio.android.multi.admanager.cache;
 
@@ -23,7 +24,8 @@
 
 /**
  * Type-2 strategy on BaseCachePoolManager. Each item is an CachedNativeLoader, and the hooks
- * drain InterstitialAdPool.
+ * drain InterstitialAdPool. One finished load, filled or not, settles at most one live show
+ * request. Expired requests met on the way do not count.
  */
 public class WaterfallAdStrategy extends BaseCachePoolManager {
 
@@ -31,6 +33,10 @@
      * volatile so the double-checked getInstance publishes only a fully built object.
      */
     private static volatile WaterfallAdStrategy instance = null;
+
+    // Outcome codes reported for a queued show request that is dropped without being shown.
+    private static final int DROPPED_NO_CACHE = 0;
+    private static final int DROPPED_EXPIRED = 1;
 
 
     public static WaterfallAdStrategy getInstance() {
@@ -56,23 +62,35 @@
         return AdCacheManager.getInstance().getType2Chain();
     }
 
+    /**
+     * Polls InterstitialAdPool from one end until a live show request turns up. Every expired
+     * request met on the way is reported and discarded.
+     *
+     * @param fromHead true to start at the head, false to start at the tail
+     * @return the first request that has not expired, or null if there is none
+     */
+    private InterstitialAdPool.InterstitialAdEntry pollLiveEntry(boolean fromHead) {
+        InterstitialAdPool pool = InterstitialAdPool.getInstance();
+        while (pool.size() > 0) {
+            InterstitialAdPool.InterstitialAdEntry entry = fromHead ? pool.pollFirst() : pool.pollLast();
+            // The pool may have been emptied between the size check and the poll.
+            if (entry == null) {
+                return null;
+            }
+            if (!pool.isExpired(entry)) {
+                return entry;
+            }
+            AdReportHelper.reportQueuedShow(placementId, entry.sourceId, 3, DROPPED_EXPIRED);
+        }
+        return null;
+    }
+
     @Override
     protected void prepareAdView(Context context, BaseAdInstance adView) {
-        InterstitialAdPool.InterstitialAdEntry interstitialAdEntry = null;
-        // Polling only on a positive size keeps the entry null for an empty pool, which makes the
-        // method a no-op.
-        if (InterstitialAdPool.getInstance().size() > 0) {
-            interstitialAdEntry = InterstitialAdPool.getInstance().pollFirst();
-        }
-        // pollFirst has already removed the expired entry, so reporting it discards it. load
-        // repeats only if more entries are queued.
-        if (interstitialAdEntry != null && InterstitialAdPool.getInstance().isExpired(interstitialAdEntry)) {
-            AdReportHelper.reportQueuedShow(placementId, interstitialAdEntry.sourceId, 3, 1);
-            if (InterstitialAdPool.getInstance().size() > 0) {
-                getInstance().load();
-            }
-            return;
-        }
+        // Expired entries are skipped without a further load, so the ad that is ready now goes to
+        // the first request that can still use it. The entry is null if no live request is
+        // queued, and then nothing is shown.
+        InterstitialAdPool.InterstitialAdEntry interstitialAdEntry = pollLiveEntry(true);
 
         if (interstitialAdEntry != null) {
             ShowCallback showCallback = interstitialAdEntry.callbackRef.get();
@@ -93,15 +111,13 @@
 
     @Override
     protected void onNoCacheAvailable(Context context) {
-        InterstitialAdPool.InterstitialAdEntry interstitialAdEntry = null;
-        if (InterstitialAdPool.getInstance().size() > 0) {
-            interstitialAdEntry = InterstitialAdPool.getInstance().pollLast();
+        InterstitialAdPool.InterstitialAdEntry interstitialAdEntry = pollLiveEntry(false);
+        if (interstitialAdEntry != null) {
+            AdReportHelper.reportQueuedShow(placementId, interstitialAdEntry.sourceId, 3, DROPPED_NO_CACHE);
         }
-        if (interstitialAdEntry != null) {
-            AdReportHelper.reportQueuedShow(placementId, interstitialAdEntry.sourceId, 3, 0);
-        }
-        // For example, with two entries queued, one is dropped and one remains, so load runs
-        // again. With one queued, the pool empties and nothing is reloaded.
+        // For example, with two live entries queued, one is dropped and one remains, so load runs
+        // again. With one live entry and an expired tail, the pool empties and nothing is
+        // reloaded.
         if (InterstitialAdPool.getInstance().size() > 0) {
             getInstance().load();
         }
